The user page never offers someone as their own agent, but it can still offer them as a person they act for, and the separate lookups of available agents and available be-agent users can return the user too. Leave the user out of all these choices, since a self-delegation is meaningless.

When the view is built, the list from getAvailableAgentUsers has the user taken out before conversion, but the list from getAvailableBeagentedUsers is converted as it arrives. The two public methods that take a UserView hand back the domain result directly, with no filtering in either direction. So the rule that nobody delegates to themselves is applied in one of four places. The existing removal suggests that the domain does include the user among the candidates, at least for agents. For the be-agent query that is probably so too, but it still has to be checked.

Take user U1, with the domain returning U1 and U2 for both queries. Today the view offers only U2 as an agent but both U1 and U2 as be-agent users, and both public methods return U1 and U2. With one shared filter, all four results hold only U2, in the order the domain gave.

I could repeat templist.remove(user) in the other places, but that alters the list the domain returned and depends on User.equals. The public methods may be called for a user who has no id yet, and I do not want to rely on how equals treats that. Comparing user ids from the stored candidate's side is safe there: a null id matches nobody, so every candidate stays. Filtering into a new list also leaves the domain's list alone, which makes the present comment about changing it untrue, so that comment has to go. I keep the filter in this service because the existing rule already lives here.

The public methods still return User entities, but in a fresh list, and a null from the domain would now fail instead of being passed on; I expect the domain to return an empty list instead. A test should pin both directions, in the view and in the public methods, with the user among the candidates, absent from them, and without an id. It should also check that the domain's own list is unchanged.

@@ -148,15 +148,13 @@
 		view.setBeAgentUsers(beAgentUsers);
 		
 		//将可代理用户的实体对象转换到页面显示视图对象
-		List templist = getUserDomain().getAvailableAgentUsers(user);
-		// Keeps the user from being offered as their own agent. This changes the list the domain
-		// returned.
-		templist.remove(user);
+		// Keeps the user from being offered as their own agent, here and in the list below.
+		List templist = withoutSelf(getUserDomain().getAvailableAgentUsers(user), user);
 		List availableAgentUsers = AgentUserViewUtils.getUserListView(templist);
 		view.setAvailableAgentUsers(availableAgentUsers);
 
 		//将可被代理用户的实体对象转换到页面显示视图对象
-		List templist2 = getUserDomain().getAvailableBeagentedUsers(user);
+		List templist2 = withoutSelf(getUserDomain().getAvailableBeagentedUsers(user), user);
 		List availableBeAgentUsers = AgentUserViewUtils.getUserListView(templist2);
 		view.setAvailableBeAgentUsers(availableBeAgentUsers);
 		
@@ -329,12 +327,24 @@
 	 */
 	public List getAvailableAgentUsers(UserView userView){
 		User user = UserViewUtils.getUser(userView);
-		return getUserDomain().getAvailableAgentUsers(user);
+		return withoutSelf(getUserDomain().getAvailableAgentUsers(user), user);
 	}
 	
 	public List getAvailableBeagentedUsers(UserView userView){
 		User user = UserViewUtils.getUser(userView);
-		return getUserDomain().getAvailableBeagentedUsers(user);
+		return withoutSelf(getUserDomain().getAvailableBeagentedUsers(user), user);
+	}
+	
+	// Compares by user id, so a user without an id yet matches nobody. The given list is not changed.
+	private List withoutSelf(List users, User user){
+		List others = new ArrayList();
+		for(int i=0; i<users.size(); i++){
+			User other = (User)users.get(i);
+			if(!other.getUserId().equals(user.getUserId())){
+				others.add(other);
+			}
+		}
+		return others;
 	}
 	
 	public List getAllDirectUsersOfCorporation(String corporationId){
